The editor tab menu can close everything, close everything but the selected tab, or close the tab itself, but there is no way to close only the tabs on one side of a tab. Working through a row of editors means closing the stale ones one at a time. The menu handler should also accept "Close Right" and "Close Left" actions that close every tab to the right or left of the tab whose menu was used. Each tab should close as its close button does, with a chance to save. Tabs that cannot be closed must stay open, and cancelling a save must stop the sweep.

Today `handle` knows three event types. "CloseAll" and "Close Others" go to the controller. "Close" resolves the tab behind the menu with `getMenuTab` and passes it to `closeTab`. Any other event type falls through every `equalsIgnoreCase` branch, so only the trace entry and exit are logged. A menu item wired with a new name such as "Close Right" would therefore do nothing. The menu builder already creates one handler per item and passes the event type as a string, so each side-closing action is just one more string for it to pass.

The parts needed already exist in this class. `getMenuTab` finds the tab whose context menu was clicked, or the selected tab of the pane as a fallback. `closeTab` performs a single close like the close button: it fires `TAB_CLOSE_REQUEST_EVENT`, gives up if that request comes back consumed, and otherwise removes the tab from its pane and fires `CLOSED_EVENT` when an `onClosed` handler is set. A side-closing action only has to choose which tabs to feed to `closeTab`, and in what order.

I could add controller methods like `closeAll` and `closeOtherTabs`, but that would mean defining behaviour in a class I am not changing. The "Close" branch already shows how to close tabs from here in a way that respects each tab's own close-request handler. That handler is probably what offers to save a modified editor. So I add a private `closeTabsBeside(Tab, boolean)` next to `closeTab`, plus two branches in `handle` that call it with `true` for "Close Right" and `false` for "Close Left". Both branches return quietly when `getMenuTab` gives null, just as "Close" does.

`closeTabsBeside` gets the pane from `tab.getTabPane()` and returns if there is none. It then finds the tab's index in `getTabs()` and returns if the index is negative, so that `subList` never gets a bad bound. Next it copies the relevant slice into a new `ArrayList`: `index + 1` to the end for the right side, `0` to `index` for the left. The copy is required because `closeTab` removes tabs from the same observable list while we loop. Iterating a live `subList` view would fail on a concurrent modification. The left slice is reversed with `Collections.reverse`, so both directions work outward from the clicked tab, nearest first.

Working outward matters because of how a cancelled close is handled. Right now `closeTab` is `void`, so its caller cannot tell whether the tab actually went away. I make it return `false` when the close request came back consumed and `true` after the removal and the closed event. The existing "Close" branch ignores the result, so its behaviour is unchanged. In the loop, a `false` result stops the sweep. If the user cancels the save prompt for one editor, they probably want to look at it again, and closing more distant tabs behind a dialog they just dismissed would be surprising. Since the order is nearest first, "stop here" means every tab beyond the kept one stays open as well. That outcome is easy to describe and I put it in the method comment. I log the stop at debug level, matching the existing message in `getMenuTab`.

Tabs whose `isClosable()` is false are skipped rather than closed. They offer no close button, so the menu should not be able to close them either. Skipping one does not count as a cancel, so the sweep continues past it.

Example: the pane holds A, B, C and D, and the menu is opened on B. With "Close Right", today nothing happens. With the new code, C gets its close request and is removed, then D. A and B stay. With "Close Left" on C, the copy is A, B, which is reversed to B, A. B is asked first, and if its save prompt is cancelled and the request consumed, `closeTab` returns `false`. The loop then stops, and A, B, C and D all remain. With "Close Right" on D, the slice `subList(4, 4)` is empty and nothing is closed. With "Close Left" on A, `subList(0, 0)` is empty too. With a non-closable C and "Close Right" on B, C is passed over and D is closed.

Beyond `handle`, the new method and the return value of `closeTab`, the class comment describes the menu actions and needs the two new ones. The `closeTab` comment needs to say what the boolean means. `ArrayList`, `Collections` and `List` need imports, placed in their own group after the `iaf` import, following the file's grouping. `TabPaneMenuHandler` still builds its three items with the same strings and keeps the same behaviour. Wiring two extra menu items there is a separate step for the menu builder.

A test should build a `TabPane` with four tabs, each with its own context menu holding an item wired to this handler. It should fire the item's action and assert the remaining tabs for both directions and at both ends of the row. It should also pin down the cancel case: a close-request handler that consumes the event on one tab must leave that tab and every tab beyond it in place. The test should also check that a non-closable tab survives without stopping the sweep, and that "Close" still removes only the menu's own tab.

@@ -1,6 +1,10 @@
 package iaf.eventHandler;
 
 import iaf.iAF_UI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -18,6 +22,8 @@
  * Actions of the editor tab menu built by TabPaneMenuHandler: "CloseAll" closes every editor
  * tab, "Close Others" every editor tab but the selected one (both through the controller, which
  * asks to save changes first), and "Close" the tab whose menu it is, as its close button does.
+ * "Close Right" and "Close Left" close, the same way, every closable tab to the right or to the
+ * left of the tab whose menu it is.
  */
 public class CloseAllTabsEventHandler extends BaseEventHandler implements EventHandler<ActionEvent> {
 	private static Logger logger = LogManager.getLogger(CloseAllTabsEventHandler.class);
@@ -37,6 +43,16 @@
 			Tab tab = getMenuTab(event);
 			if (tab != null) {
 				closeTab(tab);
+			}
+		} else if (eventType.equalsIgnoreCase("Close Right")) {
+			Tab tab = getMenuTab(event);
+			if (tab != null) {
+				closeTabsBeside(tab, true);
+			}
+		} else if (eventType.equalsIgnoreCase("Close Left")) {
+			Tab tab = getMenuTab(event);
+			if (tab != null) {
+				closeTabsBeside(tab, false);
 			}
 		}
 		logger.traceExit();
@@ -69,15 +85,42 @@
 	}
 
 	/**
+	 * Closes the tabs on one side of the given tab, nearest first, each the way its close button
+	 * does. Tabs that are not closable are left open; when a tab is kept because its close request
+	 * was consumed, it and the tabs beyond it are left open.
+	 */
+	private void closeTabsBeside(Tab tab, boolean toTheRight) {
+		TabPane tabPane = tab.getTabPane();
+		if (tabPane == null) {
+			return;
+		}
+		List<Tab> tabs = tabPane.getTabs();
+		int index = tabs.indexOf(tab);
+		if (index < 0) {
+			return;
+		}
+		List<Tab> beside = new ArrayList<>(toTheRight ? tabs.subList(index + 1, tabs.size()) : tabs.subList(0, index));
+		if (!toTheRight) {
+			Collections.reverse(beside);
+		}
+		for (Tab other : beside) {
+			if (other.isClosable() && !closeTab(other)) {
+				logger.debug("A tab was kept open, the tabs beyond it stay open");
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Closes a tab the way its close button does: the tab's close request handler runs first
 	 * (it may ask to save and may keep the tab by consuming the request), then the tab is removed
-	 * and its closed handler runs.
+	 * and its closed handler runs. Returns false when the tab was kept, true when it was closed.
 	 */
-	private void closeTab(Tab tab) {
+	private boolean closeTab(Tab tab) {
 		Event closeRequest = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
 		Event.fireEvent(tab, closeRequest);
 		if (closeRequest.isConsumed()) {
-			return;
+			return false;
 		}
 		TabPane tabPane = tab.getTabPane();
 		if (tabPane != null) {
@@ -86,5 +129,6 @@
 		if (tab.getOnClosed() != null) {
 			Event.fireEvent(tab, new Event(Tab.CLOSED_EVENT));
 		}
+		return true;
 	}
 }
